Each tag that the EXIF writer stamps follows the same steps: build the field, remove any old field with that tag from the directory, then add the new one. This appears six times. The two ASCII date tags and the two altitude tags also repeat the byte-building code, and one reused local variable carries the GPS fields from step to step. A mistake is easy to make here, such as removing one tag while adding another, or giving the wrong count. Please make the replace-a-tag step and the field building single, shared pieces. The written EXIF and GPS data must stay exactly the same.

Today `writeExifImage` updates six tags in two directories. The EXIF directory gets the modify date and the original date. The GPS directory gets the date stamp, the altitude, the altitude reference and the time stamp. Each update is written out by hand as `removeField(tag)` followed by `add(field)`. The tag is named twice in every case: once when the `TiffOutputField` is built and once in `removeField`. Nothing ties those two together. If someone copies a block to add a seventh tag and changes only one of the two names, the code still compiles. The directory then ends up with a duplicate or a stale entry, and no error is raised.

How the fields are built is repeated too. The two date tags each call `new TiffOutputField(tag, FIELD_TYPE_ASCII, dateTime.length, dateTime)`, after the text has been passed through `FIELD_TYPE_ASCII.writeData`. For these, the count has to match the length of the byte array. The two altitude tags each call `new TiffOutputField(tag, type, 1, tag.dataTypes[0].writeData(value, byteOrder))`. The count there is always 1, and the bytes always come from the tag's own first data type. These two shapes are the real rules, and at present each caller has to restate them correctly.

I plan to add one small private static helper for each rule. `replaceField(dir, field)` removes `field.tagInfo` from the directory and then adds the field. This closes the gap between the two names, because the removed tag is now read from the field being added. `asciiField(tag, text, byteOrder)` encodes the text and uses the length of the result as the count. `singleValueField(tag, type, value, byteOrder)` builds a field with count 1, with its bytes from `tag.dataTypes[0]`. Every call site then becomes one `replaceField` call, and the shared local `o` is no longer needed.

I thought about a more general helper that would take the tag, the type, the count and the bytes together. That would only move the repetition into the argument lists, and the rules that really differ, the ASCII count and the single value, would stay hidden. I also thought about sending the ASCII dates through `TiffOutputField.create`. The comment already in the method says that Sanselan rejects that overload for these two tags, so the direct build has to stay. The comment moves with it and now names `asciiField`.

The two GPS fields that come from `TiffOutputField.create` already arrive as complete fields. They only need `replaceField`. For them the fix is entirely about the remove-and-add pairing.

The order of operations stays the same. At present each field is built first, and only then is the old entry removed and the new one added. In the new form the argument expression builds the field before `replaceField` runs, so the order is still build, remove, add. The relative order of the tags does not change either: both dates go into `newExif` first, then the date stamp into `gpsDir`, then the two altitude fields when a location is given, and finally the time stamp.

The values have to be encoded the same way as before. For the altitude, `Math.round(Math.abs(alt))` gives a `long`. Before, it was boxed to `Long` when it was passed to `writeData(Object, int)`. Now it is boxed when it is passed to the helper's `Object` parameter, and then handed to the same `writeData`. For an altitude of -12.6 m, both versions write a rational built from 13 with count 1. The reference is `(byte)1`, boxed to `Byte` and written as a BYTE field with count 1. For 250.4 m, both versions write it in the same way: magnitude 250 and reference `(byte)0`. The field type passed in stays `FIELD_TYPE_RATIONAL` for the altitude and `FIELD_TYPE_BYTE` for the reference, exactly as it is today.

There is one small difference for the dates. Today the formatted string is encoded once, and the same byte array is used for both tags. In the new form the string is formatted once and encoded once per tag. Suppose `nowTime` formats as "2024:03:05 14:05:09". Both tags then get equal bytes, the same text with its terminating zero from the ASCII writer, and a count equal to that array's length, just as now. The two fields no longer share one array, which is harmless because the fields never change their bytes after they are built.

`replaceField` depends on `TiffOutputField.tagInfo`, the public final tag that the field was built with. The `removeField(TagInfo)` overload the method already uses removes by that tag's number, so the same entry is removed as before. For the fields from `create`, `tagInfo` is the tag that was passed in, so `GPS_TAG_GPS_DATE_STAMP` and `GPS_TAG_GPS_TIME_STAMP` are still the ones removed.

Two imports are needed for the helper signatures: `TagInfo` from the tiff constants package and `FieldType` from the field types package. The helpers that encode data or call `create` declare `ImageWriteException`, which `writeExifImage` already throws. The exceptions seen by callers therefore do not change. The byte order stays the `int` taken from `newOutputSet.byteOrder`. The method's signature, its return value and its file handling after the rewrite are left as they are. The call from the timestamping task still passes the same arguments and gets back the same bytes.

A test should check that the EXIF written for a fixed `nowTime` and `Location` contains exactly one entry for each of the six tags. That covers the case where the source JPEG already has an older date, altitude and time stamp, since replacing them is the point of `replaceField`. The test should also compare the values read back: the date strings, the rounded altitude magnitude with its reference for both a negative and a positive altitude, and the three-part UTC time stamp. These should match what the current code writes.

The test should also cover a null location. In that case the altitude helpers are never called, while the date stamp and time stamp are still replaced. This matches the current behaviour, where the altitude block sits inside `if (location != null)` and the two stamps are written unconditionally.

@@ -31,7 +31,9 @@
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
 import org.apache.sanselan.formats.tiff.constants.ExifTagConstants;
 import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffFieldTypeConstants;
+import org.apache.sanselan.formats.tiff.fieldtypes.FieldType;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
@@ -80,12 +82,10 @@
             TiffOutputDirectory newExif = outputSet.getOrCreateExifDirectory();
 
             // Sanselan's TiffOutputField.create(TagInfo, int, String) rejects these two ASCII tags,
-            // so their fields are built directly
-            byte[] dateTime = TiffFieldTypeConstants.FIELD_TYPE_ASCII.writeData(dateTimeFormat.format(nowTime), newOutputSet.byteOrder);
-            newExif.removeField(ExifTagConstants.EXIF_TAG_MODIFY_DATE);
-            newExif.add(new TiffOutputField(ExifTagConstants.EXIF_TAG_MODIFY_DATE, TiffFieldTypeConstants.FIELD_TYPE_ASCII, dateTime.length, dateTime));
-            newExif.removeField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL);
-            newExif.add(new TiffOutputField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, TiffFieldTypeConstants.FIELD_TYPE_ASCII, dateTime.length, dateTime));
+            // so their fields are built by asciiField
+            String dateTime = dateTimeFormat.format(nowTime);
+            replaceField(newExif, asciiField(ExifTagConstants.EXIF_TAG_MODIFY_DATE, dateTime, newOutputSet.byteOrder));
+            replaceField(newExif, asciiField(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, dateTime, newOutputSet.byteOrder));
 
             newOutputSet.addDirectory(outputSet.getOrCreateRootDirectory());
             newOutputSet.addDirectory(outputSet.getOrCreateGPSDirectory());
@@ -108,24 +108,18 @@
 
             // UTC
             TiffOutputDirectory gpsDir = newOutputSet.getOrCreateGPSDirectory();
-            TiffOutputField o = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP,
-                    newOutputSet.byteOrder, dateFormat.format(nowTime));
-            gpsDir.removeField(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP);
-            gpsDir.add(o);
+            replaceField(gpsDir, TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_DATE_STAMP,
+                    newOutputSet.byteOrder, dateFormat.format(nowTime)));
 
             if (location != null) {
                 double alt = location.getAltitude();
                 // Altitude is stored as a rounded magnitude plus a reference byte, 1 for below sea
                 // level and 0 otherwise, so -12.6 m becomes 13 with reference 1.
                 int altRef = alt < 0 ? 1 : 0;
-                o = new TiffOutputField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE,
-                        TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, 1, GPSTagConstants.GPS_TAG_GPS_ALTITUDE.dataTypes[0].writeData(Math.round(Math.abs(alt)), newOutputSet.byteOrder));
-                gpsDir.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE);
-                gpsDir.add(o);
-                o = new TiffOutputField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF,
-                        TiffFieldTypeConstants.FIELD_TYPE_BYTE, 1, GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF.dataTypes[0].writeData((byte)altRef, newOutputSet.byteOrder));
-                gpsDir.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
-                gpsDir.add(o);
+                replaceField(gpsDir, singleValueField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE,
+                        TiffFieldTypeConstants.FIELD_TYPE_RATIONAL, Math.round(Math.abs(alt)), newOutputSet.byteOrder));
+                replaceField(gpsDir, singleValueField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF,
+                        TiffFieldTypeConstants.FIELD_TYPE_BYTE, (byte)altRef, newOutputSet.byteOrder));
             }
 
             Calendar gpsCal = Calendar.getInstance();
@@ -138,10 +132,8 @@
             times[1] = gpsCal.get(Calendar.MINUTE) / 1.0;
             times[2] = gpsCal.get(Calendar.SECOND) / 1.0;
 
-            o = TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP,
-                    newOutputSet.byteOrder, times);
-            gpsDir.removeField(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP);
-            gpsDir.add(o);
+            replaceField(gpsDir, TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_TIME_STAMP,
+                    newOutputSet.byteOrder, times));
 
             os = new FileOutputStream(outFile);
 
@@ -207,4 +199,28 @@
 
         return data;
     }
+
+    /**
+     * Replaces any field with the same tag in dir by the given field, so a tag is never present
+     * twice and the removed tag always matches the added one.
+     */
+    private static void replaceField(TiffOutputDirectory dir, TiffOutputField field) {
+        dir.removeField(field.tagInfo);
+        dir.add(field);
+    }
+
+    /**
+     * Builds an ASCII field whose count is the length of the encoded text.
+     */
+    private static TiffOutputField asciiField(TagInfo tag, String text, int byteOrder) throws ImageWriteException {
+        byte[] data = TiffFieldTypeConstants.FIELD_TYPE_ASCII.writeData(text, byteOrder);
+        return new TiffOutputField(tag, TiffFieldTypeConstants.FIELD_TYPE_ASCII, data.length, data);
+    }
+
+    /**
+     * Builds a field holding one value, encoded with the tag's first data type.
+     */
+    private static TiffOutputField singleValueField(TagInfo tag, FieldType type, Object value, int byteOrder) throws ImageWriteException {
+        return new TiffOutputField(tag, type, 1, tag.dataTypes[0].writeData(value, byteOrder));
+    }
 }
